The address picker sheet always sizes its embedded picker to six sevenths of the screen height. Some screens, such as the post-publishing flow, would be better served by a shorter sheet that leaves more of the underlying page visible. Callers should be able to choose the fraction of the screen height the picker takes, and it should survive recreation like the title does. Existing callers keep today's size.

In onViewCreated the dialog finds the SelectPoiFragment through the child fragment manager and sets its view's layout height to ScreenUtils.getScreenHeight(requireContext()) * 6 / 7. That fraction is fixed in code. Every caller gets the same tall picker, whether it is picking a delivery address or only tagging a post with a location, and nothing in the public surface lets a caller change it. The factories already carry per-caller text, the title and the no-address description, in the arguments Bundle. The height is the one piece of presentation a caller cannot influence.

I want the ratio to live in the arguments next to the title, under a new key "PARAM_HEIGHT_RATIO", so it survives recreation the way the two strings do. A chained setter like setDialogClickListener would be simpler, but the two-argument factory's doc already notes that the listener does not survive recreation, and a sheet that changes height after rotation would look broken. I am adding a third factory, newInstance(title, nonAddressDesc, heightRatio). It delegates to the two-argument one and then puts a float into the same Bundle, so the string keys are written in exactly one place. onViewCreated reads the float with a default of 0f.

I do not want to disturb anyone who passes no ratio. The current formula multiplies before the integer division, so a 2400 px screen gives 14400 / 7 = 2057. Replacing that with a float 6f/7 default could drift by a pixel on some heights because of float rounding. So when the stored ratio is not positive, which is the case for both existing factories, the code keeps the exact integer expression screenHeight * 6 / 7. Only an explicit ratio takes the float path, (int) (screenHeight * heightRatio), truncated to whole pixels. For example, 2400 px with a ratio of 0.5 gives 1200, and newInstance() on the same screen still gives 2057.

The factory rejects a ratio outside (0, 1] with an IllegalArgumentException. A zero or negative height would collapse the picker, and more than the full screen makes no sense for a bottom sheet. I write the check as a negated conjunction so that NaN fails it too; a plain comparison would let NaN through. The comment above the height line currently says the height is always six sevenths, so it has to be reworded to describe both paths.

Existing callers keep their behaviour: two use newInstance() and one uses newInstance("所在位置", "不显示位置"). None of them stores a ratio, so they fall to the integer branch unchanged. A test should check three things. newInstance(title, desc, 0.5f) puts 0.5 under the new key while leaving the title and description as the two-argument factory stores them. Ratios of 0, negative values, values above 1 and NaN throw. A ratio of exactly 1 is accepted.

@@ -53,6 +53,20 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument factory, but the embedded picker takes heightRatio of the screen
+     * height instead of six sevenths. The ratio travels in the arguments as well and must lie in
+     * (0, 1].
+     */
+    public static SelectAddressDialog newInstance(String title, String nonAddressDesc, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        SelectAddressDialog fragment = newInstance(title, nonAddressDesc);
+        fragment.getArguments().putFloat("PARAM_HEIGHT_RATIO", heightRatio);
+        return fragment;
+    }
+
     private OnDialogClickListener mDialogClickListener;
 
     public SelectAddressDialog setDialogClickListener(OnDialogClickListener dialogClickListener) {
@@ -104,9 +118,14 @@
         // by id through the child fragment manager.
         SelectPoiFragment fragment = (SelectPoiFragment) getChildFragmentManager().findFragmentById(R.id.select_poi_fragment);
         fragment.setNonAddressDesc(mNonAddressDesc);
-        // The height is six sevenths of the screen, with the multiplication done before the
-        // integer division: a 2400 px screen gives 14400 / 7 = 2057.
-        fragment.getView().getLayoutParams().height = ScreenUtils.getScreenHeight(requireContext()) * 6 / 7;
+        // Without a ratio in the arguments the height is six sevenths of the screen, with the
+        // multiplication done before the integer division: a 2400 px screen gives 14400 / 7 = 2057.
+        // A ratio passed to the factory scales the screen height instead, truncated to whole pixels.
+        int screenHeight = ScreenUtils.getScreenHeight(requireContext());
+        float heightRatio = getArguments().getFloat("PARAM_HEIGHT_RATIO", 0f);
+        fragment.getView().getLayoutParams().height = heightRatio > 0f
+                ? (int) (screenHeight * heightRatio)
+                : screenHeight * 6 / 7;
         fragment.setDialogClickListener(new SelectPoiFragment.OnDialogClickListener() {
             @Override
             public void onSelected(SimpleAddress address) {
